When submitting a Potzblitz measure fails, the upload pop-up is already gone. The user has to choose the payout again and fill in an emptied pop-up. The pop-up is also lost when the screen's view is recreated, and nothing prevents a second submission while the first is running.

After a failed submission, the pop-up should come back with its contents, unless the server says the measure was already submitted. An open pop-up should reappear, emptied, after recreation. While a submission runs, the payout buttons should be disabled and further send requests ignored.

The present flow treats sending as a one-way step. `checkUploadDocument` sets `potzblitzUploadPopUp` to `View.GONE` and then calls `finishSubmission`, which hands the measure to `submitPotzblitzMeasure`. The success path sends the tracking event and calls `redeemFinished`. The failure path only chooses which message to show. Nothing in it makes the pop-up visible again.

That hurts most in the ordinary failure case, such as a dropped connection. The user reads the message, closes it and is back in front of the payout choice. The only line that shows the pop-up sits directly after `potzblitzUploadPopUp.reset()`, and the comment there says that each choice starts from an empty upload state. So one lost request probably costs the user every document already added.

The second gap is the time between sending and the answer. The comment in `checkUploadDocument` claims only that tapping send cannot submit twice from the visible pop-up, and that claim is accurate. But `finishSubmission` does not disable anything else, so the user can probably choose a payout again and reach a fresh pop-up while the first request is still open. The payout choice is probably stored on `mMeasure`, the same object that is being submitted, which makes a change at that moment doubly unwelcome.

The third gap is view recreation. `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass, and `onViewCreated` only sends an event and checks the system status. Whether the pop-up was open is therefore forgotten after a rotation. It is probably also forgotten when the user visits another screen of the app and comes back.

All three gaps have the same cause: the fragment does not remember which step of redeeming it is in. I want two booleans for that, `mSubmitting` and `mUploadPopUpOpen`. An enum of steps looks tidier, but the pop-up can probably also be closed by the user without this class hearing about it, and a stored step would then be wrong. Reading the real visibility when the view goes away avoids that, so `mUploadPopUpOpen` is only a note carried from one view to the next.

On failure I make the pop-up visible directly and do not go through `showUploadPopUp`, because that function resets it. The alternative is to bring it back from the close button of the message dialog. That would depend on the button being pressed, and the dialog can perhaps be dismissed in another way. Showing the pop-up at once, underneath the message, works however the dialog goes away.

One failure must not lead to another attempt. When the error code is 599 and the string is "ALREADY_SUBMITTED", the existing comment says that dismissing the message returns to the overview, so offering the pop-up again would be pointless. I compute that condition without looking at `cause?.message`. An already submitted measure whose answer carries no message still gets the generic text, as the current conditions decide, but the pop-up stays closed for it too.

Take a failure with `errorCode` 500 and a cause whose message is "timeout". Today the pop-up is `GONE` after send and is still `GONE` once the generic message is closed. With the new behaviour, `alreadySubmitted` is false, so `endSubmission(true)` sets `mSubmitting` to false, enables both buttons and sets the pop-up to `VISIBLE` without a reset. With 599 and "ALREADY_SUBMITTED", `endSubmission(false)` runs instead: the buttons are enabled again, the pop-up stays hidden and the message appears as before.

Now take a rotation while the pop-up is open. Today the new fragment instance starts without it. With the new behaviour, `onSaveInstanceState` stores true under its key, `onCreate` reads it back, and `restoreRedeemStep` opens the pop-up through `showUploadPopUp`. It is emptied in this case, because the new view holds nothing worth keeping. That is less than what a failed submission preserves, but the user at least stays at the right step.

A rotation during a running submission needs its own rule. The pop-up is hidden at that moment, and the new instance never receives the answer, because the callback belongs to the old one. For that reason the saved value is also true when `mSubmitting` is true. If the first request did reach the server, a second attempt should come back as already submitted, and that answer is handled. I do not save `mSubmitting` itself, because the restored screen would then keep its buttons disabled with nothing left to enable them.

When the same instance merely loses its view, `onDestroyView` records the visibility and the fields survive. If the failure arrives while there is no view, `endSubmission` only sets the fields, and the next `onViewCreated` applies them. If the view is recreated while the request is still running, `restoreRedeemStep` keeps the new buttons disabled. In `onSaveInstanceState` I read the pop-up only while `view` is not null. Otherwise the value already noted in `onDestroyView` is the right one.

The callback may arrive off the main thread, so `endSubmission` does its work inside `activity?.runOnUiThread`. If the activity is null, the fragment has been detached and there is no screen left to update. On success I also end the submission before calling `redeemFinished`. Otherwise a user who navigates back to this screen could find the payout buttons disabled for good.

`checkUploadDocument` is public, so I put the guard for a running submission there and not only on the buttons. A call that arrives in that window returns without effect. Its signature stays the same, and so does the way the fragment is created: `FragmentsControllerActivity` keeps calling `PotzblitzRedeemFragment.newInstance(measure)`. The payout type probably needs no separate saving, since it appears to live on the measure that travels in the arguments. A test should still confirm that a restored pop-up submits the type chosen earlier.

Tests should pin down the step after each outcome. A generic failure leaves the pop-up visible with its contents and the buttons enabled, whereas an already submitted answer leaves it hidden. During a pending request both buttons are disabled, and a second `checkUploadDocument` call sends nothing. Recreating the activity with the pop-up open shows it again, and recreating it with the pop-up closed does not. What still has to be checked is whether the pop-up keeps its documents and its confirmation while hidden. The existing explicit `reset()` suggests that it does.

@@ -23,6 +23,11 @@
 private const val ARG_MEASURE = "measure"
 
 /**
+ * Key in the saved instance state telling whether the upload pop-up has to be shown again.
+ */
+private const val STATE_UPLOAD_POP_UP_OPEN = "uploadPopUpOpen"
+
+/**
  * Screen for final steps in the potzblitz redeem process.
  *
  * In this view the user can choose whether he requests an payout of the bonus available for this measure in cash or
@@ -40,6 +45,19 @@
      */
     private var mMeasure: PotzblitzMeasure? = null
 
+    /**
+     * true from sending the measure until the server has answered
+     */
+    private var mSubmitting = false
+
+    /**
+     * Whether the next view has to show the upload pop-up right away.
+     *
+     * While a view exists, the visibility of the pop-up itself is what counts; this value only
+     * carries it over to the next view.
+     */
+    private var mUploadPopUpOpen = false
+
     private var _binding: FragmentPotzblitzRedeemBinding? = null
     /**
      * Valid only between onCreateView and view destruction; any access outside that window throws.
@@ -48,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUploadPopUpOpen = savedInstanceState?.getBoolean(STATE_UPLOAD_POP_UP_OPEN) ?: false
         arguments?.let {
             // The unsafe cast throws if the key holds anything other than a PotzblitzMeasure;
             // mMeasure stays null when the fragment has no arguments at all.
@@ -106,6 +125,7 @@
         // The check runs on every view creation, so the timestamping warning can show again after
         // the view is recreated.
         checkSystemStatus()
+        restoreRedeemStep()
     }
 
     /**
@@ -169,6 +189,9 @@
      * Triggered after the user has done all his image-uploads or decided to do that later.
      */
     fun checkUploadDocument() {
+        // Only one submission may run at a time; its answer decides how the user can go on.
+        if (mSubmitting) return
+
         // The pop-up is hidden before the request, so tapping send again cannot submit twice from
         // the visible pop-up.
         binding.potzblitzUploadPopUp.visibility = View.GONE
@@ -179,15 +202,22 @@
      * Submit user data to server.
      */
     private fun finishSubmission() {
+        beginSubmission()
         APIClient.getInstance().submitPotzblitzMeasure(requireContext(), mMeasure!!, object : APICallback<Boolean> {
             override fun success(result: Boolean?) {
                 // Unlike the other events in this file, this one is sent without the "potzblitz"
                 // category.
                 context?.let { PiwikUtils.event(it, "einlösen", "fertig") }
+                endSubmission(false)
                 redeemFinished()
             }
 
             override fun failed(cause: Throwable?, errorCode: Int?, errorCodeStr: String?, vararg refIds: String) {
+                // Sending again makes no sense for a measure the server already has; after any
+                // other failure the user gets the pop-up back.
+                val alreadySubmitted = errorCode == 599 && errorCodeStr == "ALREADY_SUBMITTED"
+                endSubmission(!alreadySubmitted)
+
                 // Error code 599 with ALREADY_SUBMITTED shows the server message and, on
                 // dismissal, returns to the potzblitz overview for this year. Other 599 errors
                 // show the server message as it is, and any other failure appends the cause to a
@@ -211,6 +241,52 @@
         // upload state.
         binding.potzblitzUploadPopUp.reset()
         binding.potzblitzUploadPopUp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Mark the submission as running and lock the payout buttons until the server has answered.
+     */
+    private fun beginSubmission() {
+        mSubmitting = true
+        updatePayoutButtons()
+    }
+
+    /**
+     * Mark the submission as answered and unlock the payout buttons.
+     *
+     * @param sendAgain true to bring back the upload pop-up, so that the user can send once more.
+     */
+    private fun endSubmission(sendAgain: Boolean) {
+        // The callback may arrive off the main thread; if the fragment is already detached, there
+        // is no screen left to update.
+        activity?.runOnUiThread {
+            mSubmitting = false
+            mUploadPopUpOpen = sendAgain
+            // Without a view the new state is applied by restoreRedeemStep later on.
+            if (view != null) {
+                updatePayoutButtons()
+                if (sendAgain) {
+                    // No reset here, so the user does not have to add the documents again.
+                    binding.potzblitzUploadPopUp.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The payout type must not change while the measure is being submitted.
+     */
+    private fun updatePayoutButtons() {
+        binding.potzblitzRedeemButtonPoints.isEnabled = !mSubmitting
+        binding.potzblitzRedeemButtonCash.isEnabled = !mSubmitting
+    }
+
+    /**
+     * Bring a newly created view to the step the user had reached in the previous one.
+     */
+    private fun restoreRedeemStep() {
+        updatePayoutButtons()
+        if (mUploadPopUpOpen) showUploadPopUp()
     }
 
     /**
@@ -262,6 +338,29 @@
         }
     }
 
+    /**
+     * Note whether the upload pop-up is open, as long as there is a view to ask.
+     */
+    private fun rememberUploadPopUp() {
+        if (view != null) {
+            mUploadPopUpOpen = binding.potzblitzUploadPopUp.visibility == View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUploadPopUp()
+        // A re-created fragment never gets the answer to a running submission, so it starts with
+        // the pop-up and lets the user send again.
+        outState.putBoolean(STATE_UPLOAD_POP_UP_OPEN, mUploadPopUpOpen || mSubmitting)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack.
+        rememberUploadPopUp()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // mParent stays null for any other host activity, so every mParent?. call becomes a no-op.
